Any reload of the cart throws away what the user has ticked. This includes the reload after deleting items, the one after a generic success event, and the one when the screen comes back into use. The rows come back unchecked, select-all is cleared and both totals drop to zero, so the user has to pick everything again before checking out.

A reload should keep the selection. Every product that was ticked before and is still in the cart should come back ticked, with the group boxes, the select-all box and the totals to match. Products that are gone should simply drop out. Selections should not survive a login, a logout or a placed order.

Selection state lives only on the beans inside the adapter. Each product row has its own check flag and each seller group has one too. `checkAllAll` sets both kinds of flag, and `calcTotal` walks the groups to add up price and contribution for the checked products. A refresh probably goes through the `OnMyRefreshListener` callback. That callback removes the rows, calls `cb_all.setChecked(false)`, writes a zero into `tv_total` and `tv_total_contribute`, and drops the expired footer. When the new data lands, `OnFillDataFinish` only decides between the empty view and the item count plus footer. Nothing ever puts the old selection back.

The freshly fetched beans are almost certainly new objects with their check flags unset. So after any refresh the user sees an entirely unticked cart. This happens on a pull refresh, after `deleteCart` or `deleteCartExpire` succeed, and after a `CommonSuccessEvent` of type 100 or 1700. It also happens when MainActivity calls `carList2.refresh(true)` on the fragment. For the event-driven refreshes this is the most jarring case, because the user did nothing in the cart and still loses their picks.

I want the fragment to keep its own record of which products are checked, and the bean flags cannot hold it because they are replaced. The stable key is the cart id: it is what `/api/cart/del` takes, and it stays the same across fetches of the same cart line. I will keep a `Set<String>` of cart ids. I store them as `String.valueOf(getCartId())`. The file already turns cart ids into strings by concatenation, so this works whatever numeric or string type the getter returns.

The question is where to keep that set current. CarList2 calls `cartFragment.calcTotal()` whenever an item is ticked, and `checkAllAll` ends in `calcTotal()` as well. So `calcTotal` is the single place every selection change passes through. Rebuilding the set inside its existing loop costs nothing extra. I add the id before the price is parsed, so a bad price string still fails exactly as today and the ids already seen are kept. I considered taking a snapshot in `OnMyRefresh` instead. That depends on the adapter still holding the old data at that moment, which I would have to check in CarList2. A record that is always current avoids the question.

There is one trap. While a refresh is in flight the adapter may already hold the new, unchecked rows. If anything calls `calcTotal` in that window, the set would be overwritten with an empty selection before I can restore it. So I add a `waitingForFill` flag. It is raised in `OnMyRefresh`, and while it is up `calcTotal` still computes totals but leaves the remembered ids alone. I set the flag in the refresh callback rather than wrapping each `carList2.refresh(true)` call in this class. That way the refresh MainActivity triggers directly on `carList2` is covered as well.

Restoring happens at the top of `OnFillDataFinish`, in a new `restoreSelection`. It lowers the flag and walks the groups. Each product is ticked when its id is in the set. A group is ticked only when it has products and all of them are ticked. `cb_all` is ticked only when there is at least one group and every group is ticked. That matches what `checkAllAll` produces, and it agrees with how CarList2 decides `cb_all`, by comparing the number of groups with the number of checked groups. After that comes `notifyDataSetChanged` so the row checkboxes redraw. Finally it calls `calcTotal`, which now runs with the flag down. That recomputes both totals and also rebuilds the set from what is actually ticked. Ids that no longer appear in the new data are therefore dropped without a separate pruning step. This covers deleted products, products that moved to the expired list, and products removed elsewhere.

Expired products are not in the adapter data, so they are never re-ticked. That is right, because nothing in the footer can be checked anyway. An empty cart takes the same path. No groups means `cb_all` stays false, the totals come out as zero, and `calcTotal` leaves the set empty. After that the existing branch shows the empty view exactly as before.

Some refreshes should not carry the selection over. After `AddOrderSuccessEvent` the ticked products were just ordered. Even if the server still returns them, keeping them checked would invite a second order, so that handler forgets the set before refreshing. A login or logout swaps the cart for another account's, and ids from the previous account mean nothing there. Both handlers clear the set too, whether or not `carList2` exists yet. The `CommonSuccessEvent` handler keeps the selection, because types 100 and 1700 are not a statement about what the user picked.

Here is a concrete case. Group A holds cart ids 5 and 9 and group B holds id 12. Id 5 has price "12.5" with quantity 2, and id 12 has price "3" with quantity 1. The user ticks 5 and 12, so `calcTotal` shows ¥ 28 and the set is {"5", "12"}. A type-100 event arrives. Today the refresh leaves every row unticked and ¥ 0. With the new lines, ids 5 and 12 come back ticked and the total is again ¥ 28. Group A stays unticked because id 9 is not ticked, group B is ticked, and `cb_all` stays false.

A second case goes through manage mode. The user ticks 5 and 12 and deletes them. On success the refresh returns only group A with id 9. The set still holds {"5", "12"}, but neither id appears. Id 9 is left unticked, `calcTotal` rebuilds the set as empty, and the totals read zero. That is the same visible result as today, which is the right outcome after a delete.

The first load behaves as before. The set starts empty, so `restoreSelection` unticks everything and the totals show zero, as the refresh callback already left them. The extra work is one walk over the rows, one `notifyDataSetChanged` and one `calcTotal`. If the server ever starts returning pre-checked rows, this approach overrides them with the user's own choice. I think that is the safer reading, but it is worth knowing.

One edge remains. If a refresh fails and `OnFillDataFinish` never fires, `waitingForFill` stays up. Ticks made on the stale rows still update the totals but are not remembered. The next successful fill then restores the older selection. I accept that, since a failed load leaves the list in doubt anyway.

The class header comment describes what the callbacks and event handlers do, so I extend it to mention that the selection is remembered and restored, and that order, login and logout forget it. The comment in the refresh callback gets the same note. No public name changes. `cb_all`, `carList2` and `calcTotal` keep their signatures, so CarList2 and MainActivity work as they do now. A test should tick two products in different groups, refresh with the same ids, and expect both ticked and the same total. It should also refresh with one id missing and expect it dropped from the set. It should send a login or an order event and expect nothing ticked afterwards. Finally it should tick every product, refresh, and expect `cb_all` checked again.

@@ -2,11 +2,13 @@
  * Shows the shopping cart screen. loadData builds a CarList2 list, puts its root view into ll_main
  * and hooks its refresh and fill-finished callbacks; these reset the totals, then either show an
  * empty view or count the items and add a footer of expired products. The select-all box and the
- * public calcTotal sum the price and contribution of checked products. deleteCart and the footer
- * buttons send cart ids to /api/cart/del and refresh the list on success. Checkout collects the
- * checked products into a parcelable list for FillOrderActivity2, tv_manage toggles between pay
- * and delete modes through status, and order, login and logout events refresh the list once it
- * exists.
+ * public calcTotal sum the price and contribution of checked products, and calcTotal also
+ * remembers which cart ids are checked, so that after a refresh the fill-finished callback ticks
+ * those products again. deleteCart and the footer buttons send cart ids to /api/cart/del and
+ * refresh the list on success. Checkout collects the checked products into a parcelable list for
+ * FillOrderActivity2, tv_manage toggles between pay and delete modes through status, and order,
+ * login and logout events refresh the list once it exists; these three also forget the remembered
+ * selection first.
  */
 package oblabex.hpp.cart;
 
@@ -48,8 +50,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,7 +122,10 @@
 			{
 				// A pull refresh clears the rows, unticks select-all, zeroes both totals and
 				// removes the old expired footer, so the fill that follows can add a fresh footer
-				// without stacking two.
+				// without stacking two. The remembered selection is kept; waitingForFill stops
+				// calcTotal from overwriting it with the still unchecked new rows until
+				// restoreSelection has ticked them again.
+				waitingForFill = true;
 				carList2.recyclerView.removeAllViews();
 				cb_all.setChecked(false);
 				tv_total.setText("¥ " + MoneyUtils.format(new BigDecimal(0.0)));
@@ -132,6 +139,9 @@
 			@Override
 			public void OnFillDataFinish()
 			{
+				// Products checked before the refresh are ticked again first, which also sets
+				// cb_all and both totals; an empty cart simply forgets the old selection.
+				restoreSelection();
 				// The empty view shows only when there are neither normal groups nor expired
 				// products. For example, 0 groups and 2 expired items skips the empty view, counts
 				// 2 items and builds the footer.
@@ -190,7 +200,21 @@
 	{
 		initMyView();
 		
-	}/**
+	}
+	
+	/**
+	 * Cart ids of the products the user has checked, kept across refreshes because the refreshed
+	 * beans arrive unchecked. calcTotal rebuilds it on every selection change and restoreSelection
+	 * applies it to new data; order, login and logout events clear it.
+	 */
+	private final Set<String> checkedCartIds = new HashSet<>();
+	/**
+	 * True from the start of a refresh until restoreSelection has run, so that calcTotal does not
+	 * replace the remembered ids with the unchecked rows of the new data.
+	 */
+	private boolean waitingForFill = false;
+	
+	/**
 	 * 尾布局相关
 	 */
 	private View footExpire;
@@ -438,6 +462,11 @@
 	//计算总金额
 	public void calcTotal()
 	{
+		// While a refresh is under way the rows are new and not yet ticked, so the remembered
+		// selection is left alone; otherwise it is rebuilt from the checked products below.
+		boolean remember = !waitingForFill;
+		if (remember)
+			checkedCartIds.clear();
 		double totalMonry    = 0;
 		double totalContribute    = 0;
 		List<CarBean2.CartVosBean> cartVosBeanList = adapter.getData();
@@ -449,6 +478,8 @@
 			{
 				if (cartProductVosBean.isCheck())
 				{
+					if (remember)
+						checkedCartIds.add(String.valueOf(cartProductVosBean.getProduct().getCartId()));
 					// Price is a string parsed for each product and multiplied by quantity, so
 					// "12.5" with a quantity of 2 adds 25.0.
 					totalMonry += Double.parseDouble(cartProductVosBean.getProduct().getPrice()) * cartProductVosBean.getNum();
@@ -476,6 +507,39 @@
 	}
 
 	/**
+	 * Ticks again, after a refresh has filled new rows, every product whose cart id was checked
+	 * before the refresh. A group counts as checked only when all of its products are, and cb_all
+	 * only when every group is, matching what checkAllAll sets. Ids that no longer appear, such as
+	 * deleted or expired products, are forgotten when calcTotal rebuilds the selection at the end.
+	 */
+	private void restoreSelection()
+	{
+		waitingForFill = false;
+		List<CarBean2.CartVosBean> cartVosBeanList = adapter.getData();
+		boolean allChecked = cartVosBeanList.size() > 0;
+		for (CarBean2.CartVosBean cartVosBean : cartVosBeanList)
+		{
+			List<CarBean2.CartVosBean.CartProductVosBean> cartProductVos = cartVosBean
+					.getCartProductVos();
+			boolean groupChecked = cartProductVos.size() > 0;
+			for (CarBean2.CartVosBean.CartProductVosBean cartProductVosBean : cartProductVos)
+			{
+				String cartId = String.valueOf(cartProductVosBean.getProduct().getCartId());
+				boolean check = checkedCartIds.contains(cartId);
+				cartProductVosBean.setCheck(check);
+				if (!check)
+					groupChecked = false;
+			}
+			cartVosBean.setCheck(groupChecked);
+			if (!groupChecked)
+				allChecked = false;
+		}
+		adapter.notifyDataSetChanged();
+		cb_all.setChecked(allChecked);
+		calcTotal();
+	}
+
+	/**
 	 * Reached through the ViewBinder's debounced listeners for these three ids.
 	 */
 	@OnClick({R.id.iv_back, R.id.tv_go_to_pay, R.id.tv_manage})
@@ -598,7 +662,9 @@
 	public void addOrderSuccessEvent(AddOrderSuccessEvent event)
 	{
 		// Events can arrive before loadData, hence the null check. removeStickyEvent drops the
-		// event if it was posted sticky, so it is not kept for later subscribers.
+		// event if it was posted sticky, so it is not kept for later subscribers. The checked
+		// products were just ordered, so the remembered selection is forgotten before reloading.
+		checkedCartIds.clear();
 		if (carList2 != null)
 			carList2.refresh(true);
 		EventBus.getDefault().removeStickyEvent(event);//移除粘性事件
@@ -622,6 +688,8 @@
 	public void loginSuccessEvent(LoginSuccessEvent event)
 	{
 		//购物车
+		// Another account's cart follows, so the previous selection is forgotten.
+		checkedCartIds.clear();
 		if (carList2 != null)
 			carList2.refresh(true);//调用这个显示购物车界面的view，请求网络
 		EventBus.getDefault().removeStickyEvent(event);//移除粘性事件
@@ -631,6 +699,8 @@
 	public void logoutSuccessEvent(LogoutSuccess logoutSuccess)
 	{
 		//购物车
+		// The logged-out account's selection must not carry over.
+		checkedCartIds.clear();
 		if (carList2 != null)
 			carList2.refresh(true);//调用这个显示购物车界面的view，请求网络
 		EventBus.getDefault().removeStickyEvent(logoutSuccess);//移除粘性事件
